Refreshing the bind screen does more work than it needs to. Every refresh trigger (the initial load, a tap on the retry text, each "com.bind.refresh" broadcast carrying "bind_refresh") starts its own last-login-type request, even when one is already pending, so bursts produce parallel requests that each redraw all rows. Each redraw also rescans the whole account list once per provider. Refreshes that arrive while a load is pending should share one follow-up load, and each redraw should read the account list once. Rows, flags and panels must look exactly as they do today.

Each call to setBindData sends a fresh GmHttpManager.doGetLastLoginType request. Nothing checks whether a request is already in flight. There are three ways in: initView on view creation, onClick for the retry text, and ReceiveBroadCast.onReceive for every intent that carries "bind_refresh". Each callback hops to the UI thread and on success runs initData. initData then reads five provider entries out of Config's account list and rewrites icon, background, head word and foot word on all five rows.

Two broadcasts sent in quick succession after a bind, or a user tapping the retry text a few times while the network is slow, give as many concurrent requests and as many full redraws. Every response after the first renders from the same Config data, so the extra requests cost network round trips and UI-thread work for nothing.

Inside initData, getBindAccount runs five times. Each run is a linear scan that calls Config.getInstance().getmLoginTypeBean().getAccount_list() again for the size check on every iteration, and up to twice more per element. Take an account list of two entries, type "google" with info "a@x" and type "email" with info "b@y". Today "email" walks two entries, "google" one, and "facebook", "twitter" and "line" walk both entries and miss. That is nine element visits plus all the repeated size() and getter chains on the UI thread.

For the request side I want to coalesce, not drop. Simply ignoring setBindData while a load is pending would be wrong. A broadcast that arrives mid-request usually means the bind state just changed, and the pending response may predate it. So I keep two fields. isLoadingBindData is true between sending a request and handling its callback. isBindDataDirty records that at least one more refresh was asked for in the meantime. When the callback finishes, on success after initData and on failure after the panels swap, a small helper clears the loading flag. If the dirty flag is set, it starts exactly one follow-up request. Any number of refreshes during one request collapse into one more request.

Threading keeps this simple. setBindData is called from onCreateView, from onClick and from a receiver registered without a handler, so it probably always runs on the main thread. Both callbacks already wrap their work in baseActivity.runOnUiThread. So both flags are only ever touched on the UI thread, and plain booleans are enough.

There are edge cases. After a failure with a pending refresh, one more attempt is made. If that also fails, the chain stops, because nothing marks it dirty again, so a dead network never loops. On teardown, onDestroyView clears the dirty flag, so a refresh folded into a request does not start a new load for a screen that is gone. If the view is recreated while an old request is still out, initView's call sees the loading flag and marks dirty. The old response then renders into the newly bound view fields, and the follow-up reloads once, so the new screen still gets its own fresh data. An exception inside initData would leave the loading flag set, but it would also be an uncaught exception on the main thread today, so that does not get worse.

For the lookup I build a map from type to info in one pass at the start of initData. getBindAccount becomes a containsKey/get on that map, returning "" when the type is absent. To keep today's results exactly, the first entry of a given type wins, so later duplicates are not put. Entries whose type is null are skipped, since the old type.equals(...) could never match them. A null info is stored as is, so it comes back exactly as the scan returned it. I still reach entries through the same Config getter chain the old scan uses, so no new types enter the fragment. The list size is read once, before the loop. With the example list the map holds "google" to "a@x" and "email" to "b@y" after two element visits. The five lookups return "b@y", "", "a@x", "", "". Those are the same five strings as before, so the rows, the visibility decisions from getSettingLoginType and the isBind* flags come out identical.

I considered caching the map in a field across loads. I rejected it, because Config's list can change between loads and initData is the only place that needs it. A local map built per render has no staleness to worry about. I also decided against skipping the network request when Config already holds data. The request is what refreshes Config, and callers such as the broadcast rely on that.

Beyond the two new fields, the helper and the map builder, java.util.HashMap and java.util.Map need importing. The getBindAccount doc comment has to describe the map instead of a scan. The field comment explains the coalescing. Nothing outside the fragment changes. BindAndKefuActivity still constructs it with no arguments, and getBindAccount was private.

A test should pin down that three setBindData calls while one request is pending result in exactly two requests in total. It should check that a failing first request with a pending refresh triggers one retry and no more, and that onDestroyView suppresses the follow-up. For the lookup, it should check that duplicate types return the first entry's info, that a missing type gives "", and that a null type is ignored.

@@ -35,6 +35,9 @@
 import com.global.sdk.views.BindAccountView;
 import com.gm88.gmutils.SDKLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindAndKefuFragment extends BaseFragment implements View.OnClickListener {
 
   private static final String TAG = BindAndKefuFragment.class.getSimpleName();
@@ -70,6 +73,13 @@
   private boolean isBindLine;
   private boolean isBindTwitter;
   private ReceiveBroadCast receiveBroadCast;
+  /**
+   * True while a doGetLastLoginType request is in flight. Refreshes asked for during that time set
+   * isBindDataDirty and are served by a single follow-up request once the current one finishes.
+   * Both are only touched on the UI thread.
+   */
+  private boolean isLoadingBindData;
+  private boolean isBindDataDirty;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,13 @@
 
   private void setBindData() {
     SDKLog.e(TAG, "BindAndKefuFragment.setBindData");
+    if (isLoadingBindData) {
+      // Fold this refresh into one follow-up request instead of starting a parallel one.
+      isBindDataDirty = true;
+      return;
+    }
+    isLoadingBindData = true;
+    isBindDataDirty = false;
     // The response body is not read here; both callbacks switch to the UI thread with
     // runOnUiThread before touching views, and the success path renders from Config in initData.
     GmHttpManager.doGetLastLoginType(new HttpRequestCallback() {
@@ -193,7 +210,7 @@
             mBindList.setVisibility(View.VISIBLE);
             mBindError.setVisibility(View.GONE);
             initData();
-
+            finishBindDataLoad();
           }
         });
       }
@@ -206,10 +223,22 @@
             // On failure the rows and isBind* flags keep whatever an earlier load set.
             mBindList.setVisibility(View.GONE);
             mBindError.setVisibility(View.VISIBLE);
+            finishBindDataLoad();
           }
         });
       }
     });
+  }
+
+  /**
+   * Ends the current load and, if any refresh was requested meanwhile, starts exactly one more.
+   */
+  private void finishBindDataLoad() {
+    isLoadingBindData = false;
+    if (isBindDataDirty) {
+      isBindDataDirty = false;
+      setBindData();
+    }
   }
 
   public static BindAndKefuFragment newInstance(String param) {
@@ -221,11 +250,12 @@
   }
 
   private void initData() {
-    String bindEmailAccount = getBindAccount("email");
-    String bindFacebookAccount = getBindAccount("facebook");
-    String bindGoogleAccount = getBindAccount("google");
-    String bindTwitterAccount = getBindAccount("twitter");
-    String bindLineAccount = getBindAccount("line");
+    Map<String, String> bindAccounts = collectBindAccounts();
+    String bindEmailAccount = getBindAccount(bindAccounts, "email");
+    String bindFacebookAccount = getBindAccount(bindAccounts, "facebook");
+    String bindGoogleAccount = getBindAccount(bindAccounts, "google");
+    String bindTwitterAccount = getBindAccount(bindAccounts, "twitter");
+    String bindLineAccount = getBindAccount(bindAccounts, "line");
     // A provider row is hidden only when the login setting does not mention its type and no
     // account of that type is bound. For example, with the setting "google,facebook" and no "line"
     // entry, the LINE row is hidden, but a bound "line" account would keep it visible. Matching is
@@ -327,15 +357,30 @@
   }
 
   /**
-   * Scans the account list linearly and returns the info of the first entry whose type equals the
-   * argument, or "" if none matches. An entry with empty info therefore counts as unbound.
-   */
-  private String getBindAccount(String type) {
-    for (int i = 0; i < Config.getInstance().getmLoginTypeBean().getAccount_list().size(); i++) {
-      if (type.equals(Config.getInstance().getmLoginTypeBean().getAccount_list().get(i)
-              .getType())) {
-        return Config.getInstance().getmLoginTypeBean().getAccount_list().get(i).getInfo();
-      }
+   * Walks the account list held by Config once and keeps, for each type, the info of the first
+   * entry with that type. Entries without a type are skipped, as they can never match a lookup.
+   */
+  private Map<String, String> collectBindAccounts() {
+    Map<String, String> bindAccounts = new HashMap<String, String>();
+    int count = Config.getInstance().getmLoginTypeBean().getAccount_list().size();
+    for (int i = 0; i < count; i++) {
+      String type = Config.getInstance().getmLoginTypeBean().getAccount_list().get(i).getType();
+      if (type != null && !bindAccounts.containsKey(type)) {
+        bindAccounts.put(type,
+                Config.getInstance().getmLoginTypeBean().getAccount_list().get(i).getInfo());
+      }
+    }
+    return bindAccounts;
+  }
+
+  /**
+   * Returns the info of the first account entry whose type equals the argument, as collected by
+   * collectBindAccounts, or "" if none matches. An entry with empty info therefore counts as
+   * unbound.
+   */
+  private String getBindAccount(Map<String, String> bindAccounts, String type) {
+    if (bindAccounts.containsKey(type)) {
+      return bindAccounts.get(type);
     }
     return "";
   }
@@ -407,6 +452,9 @@
       // is created and registered again.
       baseActivity.unregisterReceiver(receiveBroadCast);
     }
+    // A refresh folded into an in-flight request is dropped with the view; a recreated view asks
+    // for its own load from initView.
+    isBindDataDirty = false;
     AfFbEvent.doEvent("fb_viewBind_close", "af_viewBind_close", "fire_viewBind_close", null, null, null);
   }
 
